The drawer settings screen hides the "join our beta testing group" row when the beta feature flag is off, but it can never bring it back. The fragment re-runs its setup on every resume, yet once the row has been removed it can no longer be found, so it stays hidden even if the flag becomes enabled while the screen sits on the back stack. The row should follow the flag on every resume: hidden while the flag is off, shown again in its usual place once the flag is on, without recreating the screen.

Right now `setupBetaGroup` looks the row up by key, gives it a click listener that calls `openContact` on the host, and removes it from the root screen when `FeatureFlags.isBetaGroupEnabled` is false. Every time `onResume` runs, all four setup methods run again, and the comment there already admits that a row removed earlier is no longer found and the null check skips it. Removal is therefore a one-way step. The flag is checked on every resume, but only while the row is still in the hierarchy.

The fragment is pushed onto the back stack by the main activity, so it can live through several resume cycles. If the flag changes from off to on during that time, the user keeps seeing the screen without the beta row until the fragment is rebuilt. That is the gap. The check runs again and again, but only one of its outcomes can have any effect.

The cause is that the only handle to the row is the lookup by key, and that lookup fails once the row is detached. I plan to keep the `Preference` object in a field the first time it is found. On later resumes the row comes from the live hierarchy if it is still there, or from the field if it was removed. A second local flag records whether the row is currently attached. From those two facts the method decides: remove it if the flag is off and it is attached, add it back to `getRootScreen()` if the flag is on and it is detached, and leave it alone otherwise.

I considered inflating `R.xml.b` again, or clearing and rebuilding the whole screen when the flag changes. Both are heavier and would throw away the listeners the other setup methods have just installed. Re-adding the one preference is enough. The group removes it through `removePreference`, so putting it back through `addPreference` on the same root screen is the matching operation. Rows inflated from XML already carry an order, and a group sorts by that order on insertion, so the returned row should land in its original slot and not at the bottom. That relies on `getRootScreen()` being a preference group with the usual ordering, which is probably so, since `removePreference` is already called on it.

I am also moving the key string into a private constant; it is read in only one place, but a typo in it would quietly break the lookup and the restore. The click listener is set each time as before, on whichever object is in use, so a restored row still opens the contact action.

Edge cases. If the XML has no beta row at all, the lookup is null and the field is null, so the method returns without doing anything, the same as today. If the flag stays off across resumes, the row is detached and cached, and nothing happens. If the flag stays on, the row is attached and only gets its listener again. The field belongs to the fragment instance, so a recreated fragment starts with a fresh inflation and a fresh lookup, and nothing stale carries over. The comment in `onResume` that describes the skipped null case becomes false and has to describe the new behaviour.

A concrete run helps. Suppose the flag is off on the first resume. Today the row is found and removed. On the next resume with the flag now on, `findPreferenceByKey` returns null and the screen still lacks the row. With the new code, the first resume removes the row and stores it. On the second resume the lookup is null, the stored row is used, `attached` is false and the flag is true, so the row is added back and shows between its usual neighbours with a working click listener. With the flag on throughout, both versions leave the row in place.

A test should drive `onResume` twice with the flag stubbed off and then on, and assert that the row disappears and then reappears. It should also check that its position among the root screen's preferences matches the first inflation, and that clicking it still reaches `openContact`. A second case should flip the flag on and then off, and confirm the row is removed only once and no exception comes from removing a detached preference.

@@ -28,6 +28,16 @@
 public class DrawerPreferenceFragment extends LegacyPreferenceFragment implements Preference.OnPreferenceChangeListener
 {
     /**
+     * Key of the beta group row
+     */
+    private static final String BETA_GROUP_KEY = "drawer_join_our_beta_testing_group";
+
+    /**
+     * Beta group row, kept so it can be restored after it has been removed
+     */
+    private Preference mBetaGroupPreference;
+
+    /**
      * Setup invite friends button
      */
     private void setupInviteFriends()
@@ -52,11 +62,18 @@
      */
     private void setupBetaGroup()
     {
-        Preference pref = findPreferenceByKey("drawer_join_our_beta_testing_group");
-        // The beta row may be absent; when present it gets its listener first and is then removed
-        // if the feature flag is off.
+        Preference pref = findPreferenceByKey(BETA_GROUP_KEY);
+        boolean attached = pref != null;
+        if(pref == null)
+        {
+            // Removed on an earlier resume: fall back to the kept row
+            pref = mBetaGroupPreference;
+        }
+        // The beta row may be absent; when known it gets its listener first and is then removed
+        // if the feature flag is off, or added back if the flag is on again.
         if(pref != null)
         {
+            mBetaGroupPreference = pref;
             pref.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener()
                 {
@@ -69,7 +86,14 @@
                 });
             if(!FeatureFlags.isBetaGroupEnabled(getActivity()))
             {
-                getRootScreen().removePreference(pref);
+                if(attached)
+                {
+                    getRootScreen().removePreference(pref);
+                }
+            }
+            else if(!attached)
+            {
+                getRootScreen().addPreference(pref);
             }
         }
     }
@@ -168,8 +192,8 @@
     {
         super.onResume();
         // Runs on every resume, so the host toolbar is restored and the listeners are set again
-        // each time the screen returns; a beta row removed earlier is no longer found, and the
-        // null check skips it.
+        // each time the screen returns; a beta row removed earlier is restored from the kept
+        // reference once the feature flag is on again.
         configureActivity();
         setupHelp();
         setupBetaGroup();
